The room list can lose track of its pages when requests overlap or a refresh fails. If a pull-to-refresh starts while a further page is still loading, the late response can be taken for the first page, so rooms appear in the wrong order and a page is skipped. After a failed refresh, pulling up throws away the rooms on screen and starts again from page 1. Paging should always match the rooms shown: only the latest request may change the list, pulling up during a load must not send another request, a failed refresh must leave paging as it was, and responses arriving after the fragment is destroyed should be ignored.

The paging state lives in two fields, `mCurrentPage` and `mHasMore`, and the request itself carries nothing that the response can be matched against. `getRoomListData` sends `mCurrentPage` to the server, and when the response arrives, the success callback reads `mCurrentPage` again to decide whether it holds the first page. That only works if the field has not changed in between. `refreshData` changes it immediately, before its own request is even sent.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded, so `mCurrentPage` is 3, and a pull-up has sent the request for page 3. The user then refreshes, which sets `mCurrentPage` to 1 and sends a request for page 1. If page 3 answers first, the callback sees `mCurrentPage == 1`, replaces the whole list with the rooms of page 3 and raises the counter to 2.

The answer for page 1 arrives next and finds the counter at 2, so its rooms are handled as a later page and appended behind those of page 3. The counter becomes 3, and the next pull-up asks for page 3 again. Page 2 is never requested after the refresh, and the list starts with rooms that belong further down. Nothing in the callback can notice this, because every step looks like a normal success.

Two pull-ups in a row have a milder form of the same problem. Both read the same `mCurrentPage`, so both ask for the same page, and each success adds 1 to the counter. With the counter at 2, two answers for page 2 leave it at 4, and page 3 is skipped. Whether the refresh layout lets a user trigger this depends on its own gesture handling, which still has to be checked, but the fragment should not rely on it.

The failed refresh is a separate fault with the same root. With three pages loaded, `mCurrentPage` is 4. `refreshData` sets it to 1 and `mHasMore` to true, and then the request fails. Neither `onError` nor `onFailure` restores the fields, so the screen still holds three pages while the counter says 1. The next pull-up requests page 1 and replaces the list, which throws the user back to the start when they only wanted more rooms.

The fix is to let the paging state describe what has been loaded, and to let each request describe itself. `getRoomListData` takes the page as a parameter and wraps it in a small `PageRequest` object, which is stored in `mActiveRequest`. The callbacks capture that object. The success callback then decides between replacing and appending from `request.page`, and sets the counter to `request.page + 1` instead of adding 1 to whatever value is there.

All three callbacks first go through `finishRequest`, which compares the captured object with `mActiveRequest` by identity. If they differ, a newer request has taken over, and the callback returns without touching anything. In the first example, the answer for page 3 is dropped because the refresh has replaced the active request. The answer for page 1 then replaces the list and sets the counter to 2, so page 2 is what the next pull-up asks for.

Identity is important here, because comparing page numbers would not be enough. Two refreshes in a row both ask for page 1, and the older answer must still lose against the newer one. A running integer would also work, but I would then need a second field to know whether anything is in flight. One nullable reference answers both questions. Cancelling the old call is another possibility, but how `HttpLauncher` reports a cancelled call would have to be checked first, and an answer that is already queued would still need the same comparison.

A dropped response must not stop the indicators either. Today every callback calls `stopRefreshAndLoadMore`, so an old answer can end the refresh spinner while the refresh is still running. I move that call into `finishRequest`, after the identity check, so only the request that currently counts can stop them. As its name suggests, the method ends both indicators, so a pull-up that was superseded by a refresh is cleaned up when the refresh completes.

For the same reason, `loadMoreData` returns early when `mActiveRequest` is set, and this check has to come before the one on `mHasMore`. Otherwise a pull-up on a fully loaded list during a refresh would run the 300 ms stop and hide the spinner of the running refresh. The delayed block also checks again when it runs, since a refresh may start within those 300 ms. A refresh itself is never blocked: it always takes over, so the user can recover even if some request never reports back.

`refreshData` no longer writes any state, so a failed refresh leaves `mCurrentPage` at 4 in the earlier example, and the next pull-up continues with page 4. If the list was already complete, `mHasMore` stays false after the failure, and a pull-up sends nothing until a refresh succeeds. The first load needs some care, though. `refreshData` used to set `mHasMore` to true, which let a pull-up retry page 1 after a failed first load. I keep that by starting the field at true.

A null call still sends nothing and leaves the refresh indicator as it is. The active request is only set once the call exists, so a null call cannot block later pull-ups, and it does not discard a load that is already running. The assignment happens before `enqueue`, so the comparison would hold even if a callback ran synchronously. I assume the callbacks run on the main thread, because they already touch views directly, so the field needs no locking.

`onDestroy` clears `mActiveRequest`, and a late answer then fails the identity check and leaves the adapter and views of the destroyed fragment alone. Outside callers are not affected. Another screen creates two of these fragments through `newInstance`, with modes 22 and 25, and since the active request is an instance field, loading in one has no influence on the other. The difference between `onError` and `onFailure` also stays: only the latter calls `checkEmpty`.

A test should hold back the responses and release them in a chosen order. With page 3 pending, it should start a refresh, deliver page 3 and then page 1, and expect only the rooms of page 1 followed by a request for page 2. It should also fail a refresh after three loaded pages and expect the next pull-up to ask for page 4 with the list intact. Further cases are a second pull-up during a load, which must send nothing, a pull-up after a failed first load, which must ask for page 1, and an answer after `onDestroy`, which must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of rooms for one room mode, fetched page by page from EchoApi, and opens
- * a room when it is tapped. refreshData resets paging and getRoomListData sends the request; its
- * success callback replaces or appends rooms, updates the empty view and moves the page counter
- * forward. sensorExpose reports the rooms in view to analytics when the list first loads, when the
+ * a room when it is tapped. refreshData asks for page 1 and loadMoreData for the next page.
+ * getRoomListData sends the request, and only the latest request may replace or append rooms,
+ * update the empty view and move the page counter. A failed refresh leaves the paging state alone.
+ * sensorExpose reports the rooms in view to analytics when the list first loads, when the
  * fragment resumes and when scrolling stops. It keeps a per-room timestamp so a room is not
  * reported twice within ten minutes. An EventBus subscription re-applies the `is_young` header
  * whenever a TeenModeEvent arrives.
@@ -53,16 +54,24 @@
     private var mRoomMode = 0
 
     /**
-     * The next page to request. It starts at 1 and rises only after a successful response, so a
-     * failed load asks for the same page again.
+     * The next page that pull-up requests. It starts at 1 and changes only after a successful
+     * response, so a failed load asks for the same page again and a failed refresh leaves it
+     * matching the rooms on screen.
      */
     private var mCurrentPage = 1
 
     /**
-     * Set to true on refresh and then taken from the response's has_more flag, which counts as
-     * false when absent. While it is false, pull-up does not send a request.
-     */
-    private var mHasMore = false
+     * Starts as true, so that pull-up can retry a failed first load. After each successful
+     * response it is taken from the has_more flag, which counts as false when absent. While it is
+     * false, pull-up does not send a request.
+     */
+    private var mHasMore = true
+
+    /**
+     * The only request whose response may still change the list, or null when nothing is loading.
+     * A refresh replaces it, and the response of the replaced request is then ignored.
+     */
+    private var mActiveRequest: PageRequest? = null
 
     /**
      * Time of the last sensorExpose pass that was not throttled. Calls that come less than 100 ms
@@ -119,6 +128,8 @@
         // Unregistering here pairs with the registration in onCreate, so events stop reaching a
         // destroyed fragment.
         EventBusProxy.unregister(this)
+        // A response that arrives from now on no longer matches and is ignored.
+        mActiveRequest = null
     }
 
     override fun onResume() {
@@ -184,37 +195,51 @@
         })
     }
 
+    /**
+     * Asks for page 1 and takes over from any request still in flight. The paging state is not
+     * touched until the response succeeds, because the old rooms stay on screen until then.
+     */
     private fun refreshData() {
-        mCurrentPage = 1
-        mHasMore = true
-        getRoomListData()
+        getRoomListData(1)
     }
 
     private fun loadMoreData() {
+        // The request in flight stops both indicators when it ends. This is checked before
+        // mHasMore so that the delayed stop below cannot hide the indicator of a running refresh.
+        if (mActiveRequest != null) {
+            return
+        }
         if (mHasMore) {
-            getRoomListData()
+            getRoomListData(mCurrentPage)
         } else {
             // When there is no further page, no request is made. The load-more indicator is simply
-            // stopped after 300 ms.
+            // stopped after 300 ms, unless a refresh has started in the meantime.
             Threads.runOnMainDelayed(300) {
-                mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-            }
-        }
-    }
-
-    private fun getRoomListData() {
+                if (mActiveRequest == null) {
+                    mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+                }
+            }
+        }
+    }
+
+    private fun getRoomListData(page: Int) {
         val call = RetrofitProvider.instance.getInstanceForClass(
                 EchoApi::class.java
-        ).getRoomTabRecommend(mRoomMode, 0, mCurrentPage)
-        // A null call means nothing is sent. The refresh indicator is then left as it is.
+        ).getRoomTabRecommend(mRoomMode, 0, page)
+        // A null call means nothing is sent. The refresh indicator is then left as it is, and so
+        // is a request that is already in flight.
         if (call != null) {
+            val request = PageRequest(page)
+            mActiveRequest = request
             HttpLauncher.enqueue(call) {
                 onSuccess { _, response ->
-                    mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+                    if (!finishRequest(request)) {
+                        return@onSuccess
+                    }
 
                     // Page 1 replaces the list. Exposure runs after the RecyclerView has laid out
                     // the new items, so the visible positions are correct.
-                    if (mCurrentPage == 1) {
+                    if (request.page == 1) {
                         mAdapter?.updateRooms(true, response?.room_list ?: ArrayList())
                         mSensorMap.clear()
                         mBinding?.recyclerView?.post { sensorExpose() }
@@ -237,21 +262,36 @@
                     // Both the has_more flag and the page counter are updated after the list
                     // changes. A response with an empty list still advances the page.
                     mHasMore = response?.has_more ?: false
-                    mCurrentPage += 1
+                    mCurrentPage = request.page + 1
                 }
 
                 // An error stops the indicators but leaves the empty view as it was. A failure
-                // also re-checks it.
+                // also re-checks it. Neither changes the paging state.
                 onError { _, _ ->
-                    mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+                    finishRequest(request)
                 }
 
                 onFailure { _, _ ->
-                    mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-                    checkEmpty()
-                }
-            }
-        }
+                    if (finishRequest(request)) {
+                        checkEmpty()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the given request and stops the indicators. Returns false, and does nothing, when a
+     * newer request has taken over or the fragment is destroyed. The caller must then ignore the
+     * response.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (mActiveRequest !== request) {
+            return false
+        }
+        mActiveRequest = null
+        mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+        return true
     }
 
     private fun checkEmpty() {
@@ -330,6 +370,12 @@
     fun onTeenModelStateAlert(event: TeenModeEvent) {
         initTeenModelLayoutVisible()
     }
+
+    /**
+     * One request for a page of rooms. Requests are compared by identity, because two refreshes in
+     * a row ask for the same page and only the later one counts.
+     */
+    private class PageRequest(val page: Int)
 
     /**
      * A stateless click callback given to the adapter. The click event records -1 when the related
